When setup finds too little free space for a container, the check answers only yes or no. The user can be refused but not told how much space to free, nor taken anywhere to free it. A free-space reading that fails is also treated as a completely full disk. The setup flow should be able to learn the shortfall, show it in the platform's own size wording, tell a failed reading from a full disk, and send the user to the system's storage screen. The existing yes/no check must keep its 612 MB floor and its answers.

The check in isEnoughMemoryToCreateContainer compares free megabytes with a floor of 612 and hands back a boolean. Everything else it learns is thrown away at that point. RootActivityPresenter negates that boolean in an else-if branch, so what it has to work with is the bare fact that space is short. It probably shows a fixed message there, though I still have to check its wording.

That makes the low-storage case a dead end. The user is refused, does not know whether 5 MB or 500 MB is missing, and has to find the right settings screen alone. The number needed for a better answer already exists for a moment inside getAvailableInternalMemory, so the job is mostly to stop discarding it and to add a route to a place where space can be freed.

There is a second gap in the same path. When StatFs throws IllegalArgumentException, getAvailableInternalMemory returns 0. For a yes/no answer that is tolerable, since 0 is below 612 and the check fails safely. As soon as I start stating a shortfall it becomes wrong: a failed reading would turn into a confident claim that all 612 MB must be freed. So the failure needs its own value, and I use -1 under the name UNKNOWN_MEMORY, which no real reading produces.

I consider simply adding a static method that returns the missing amount next to the existing boolean. The trouble is that a caller would then ask twice, and each question would read the partition again. Free space moves while setup runs, so the first call could refuse and the second could report nothing missing. A small immutable StorageCheck holding one reading avoids that: the decision, the shortfall and the wording all come from the same number.

The unit of that reading stays whole megabytes, because the division in getAvailableInternalMemory already rounds down and the floor is written in megabytes. This has a useful side effect. Subtracting a free figure that is rounded down gives a shortfall that is rounded up, so the computed amount never falls below what is really needed to reach the floor. I name the conversion factor BYTES_PER_MB because the same value is now needed in three places, and a long constant keeps the multiplications out of int range trouble.

Take 4096-byte blocks with 153,600 free. That is 629,145,600 bytes, or 600 MB. Today the check compares 600 with 612 and returns false, and nothing more comes out. With the new code the answer is still false, isKnown is true, and getMissingBytes returns 12 times 1,048,576, which is 12,582,912. With 262,144 free blocks the reading is 1024 MB, the check passes as it does now, and the missing amount is 0.

If StatFs throws, the present code yields 0 and then false. The new code yields -1 and then also false, because -1 is below 612. The difference shows only in the new accessors: isKnown is false, getMissingBytes returns 0 and formatMissing returns null. A caller can then say that the storage could not be read instead of quoting an invented size.

For the visible size I lean on the platform Formatter rather than building a string by hand. It localises the unit and follows the platform's own convention for what a megabyte is, which changed to powers of ten in Android 8. The 12 MB of the example therefore reads as roughly 12.58 MB on newer versions. That is the better figure for a user who compares it with the system's storage screens, whereas a bare 12 would look slightly too small there. Formatter rounds for display, so the text is a guide and getMissingBytes stays the exact value.

For the way out I use StorageManager.ACTION_MANAGE_STORAGE, which exists for exactly this situation. Its EXTRA_REQUESTED_BYTES describes the total size the app is trying to obtain, not the gap, so I pass the whole floor, 641,728,512 bytes. Passing the shortfall would be an easy mistake: with 600 MB already free, a request for 12 MB looks satisfied and the screen would have no reason to ask the user for anything.

Not every device has to offer that action, and the R check in isDeviceOwnedManagedProfile suggests that older versions are still supported. So openFreeUpStorageScreen falls back to Settings.ACTION_INTERNAL_STORAGE_SETTINGS, which has been around since API level 3. I prefer trying to start the activity and catching ActivityNotFoundException over resolving the intent first, since package visibility rules can make a resolve come back empty for a screen that would start. The string constants are inlined at compile time, so naming them is harmless on older versions.

The context passed in may or may not be an activity. Starting a screen from another kind of context needs FLAG_ACTIVITY_NEW_TASK, while adding it for an activity would needlessly move the storage screen out of the current task. The helper that starts the screen sets the flag only in the first case. A SecurityException is caught as well, and the boolean result tells the caller whether anything opened, so a button that does nothing can be avoided.

The old comparison also narrows the long result to int. I drop that cast because both sides compare correctly as long, and for readings that fit an int the answer is the same. The comment that mentions the narrowing has to go with it, and so does the one saying that an exception yields 0. The public signature of isEnoughMemoryToCreateContainer stays as it is, so RootActivityPresenter compiles and branches as before until someone chooses to use the richer result.

A StorageCheck is a snapshot, and that cuts both ways. It keeps one message consistent, but after the user returns from the storage screen the old object still reports the old gap. The comment on checkStorageForContainer says that a new check is needed then. I do not want the object to refresh itself, because that would bring back the mismatch between decision and message that it exists to prevent.

Tests should pin the boundary first: a reading of 611 fails with one megabyte missing, and 612 passes with none. They should pin the failed reading as not enough, not known, with zero missing bytes and a null text. For the screen, they should confirm that the first intent carries 641,728,512 as requested bytes, that a missing activity leads to the fallback, that false comes back when both fail, and that the new-task flag appears only for a context that is not an activity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the container setup flow. One checks free space on the data partition against
- * a 612 MB floor. Another enables the launcher shortcut activity once a container id from 150 to
+ * a 612 MB floor, and its companions size the gap and open the system screen where space can be
+ * freed. Another enables the launcher shortcut activity once a container id from 150 to
  * 160 is set up. Another stores the signed-in account for a container in both shared preferences
  * and the persona adapter. The last two probe the haptic motor type and whether the device is an
  * organization-owned device with a managed profile. The methods share no state besides the log
@@ -9,15 +10,21 @@
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.Vibrator;
 import android.os.SemVibratorMembersKt;
+import android.os.storage.StorageManager;
+import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.samsung.android.feature.SemFloatingFeature;
@@ -36,11 +43,16 @@
   // minimum memory required is 0.6GB
   private static final int MINIMUM_INTERNAL_MEMORY_FOR_CREATE_CONTAINER_IN_MB = 612;
 
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  // stands for a reading that failed; below the minimum, so it never passes the check
+  private static final long UNKNOWN_MEMORY = -1;
+
   /**
    * Returns free space on the data partition in whole megabytes: block size times available
    * blocks, divided by 1,048,576. For example, 4096-byte blocks with 262,144 free gives 1024. An
-   * IllegalArgumentException from StatFs yields 0, which makes the caller report too little
-   * memory.
+   * IllegalArgumentException from StatFs yields UNKNOWN_MEMORY, which still fails the check but
+   * can be told apart from a full partition.
    */
   private static long getAvailableInternalMemory() {
     long availableBlocks = 0;
@@ -50,21 +62,27 @@
       StatFs stat = new StatFs(path.getPath());
       blockSize = stat.getBlockSize();
       availableBlocks = stat.getAvailableBlocks();
-      return (blockSize * availableBlocks) / (1024 * 1024);
+      return (blockSize * availableBlocks) / BYTES_PER_MB;
     } catch (IllegalArgumentException e) {
       Log.e(TAG, "getAvailableInternalMemory() Exception=" + Log.getStackTraceString(e));
-      return 0;
-    }
-  }
-
-  /**
-   * True when free space reaches the floor, so 1024 MB passes and 600 MB fails. The long result is
-   * narrowed to int before the comparison.
+      return UNKNOWN_MEMORY;
+    }
+  }
+
+  /**
+   * Reads the data partition once and returns the result held against the floor. The returned
+   * object does not follow later changes, so take a new one after the user has freed space.
+   */
+  public static StorageCheck checkStorageForContainer() {
+    return new StorageCheck(getAvailableInternalMemory());
+  }
+
+  /**
+   * True when free space reaches the floor, so 1024 MB passes and 600 MB fails. A reading that
+   * failed counts as too little. Use checkStorageForContainer() to learn how much is missing.
    */
   public static boolean isEnoughMemoryToCreateContainer() {
-    return (int)
-            getAvailableInternalMemory()
-        >= MINIMUM_INTERNAL_MEMORY_FOR_CREATE_CONTAINER_IN_MB;
+    return checkStorageForContainer().isEnough();
   }
 
   public static void updateEnabledState(Context context, int containerId) {
@@ -113,6 +131,34 @@
               alias,
               PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
               PackageManager.DONT_KILL_APP);
+    }
+  }
+
+  /**
+   * Opens the system screen for freeing up space, or the internal storage settings when the device
+   * does not offer it. Returns false when neither could be started.
+   */
+  public static boolean openFreeUpStorageScreen(Context context) {
+    Intent freeUpSpace = new Intent(StorageManager.ACTION_MANAGE_STORAGE);
+    // The extra is the total size wanted, not the gap, so the whole floor is passed.
+    freeUpSpace.putExtra(
+            StorageManager.EXTRA_REQUESTED_BYTES,
+            MINIMUM_INTERNAL_MEMORY_FOR_CREATE_CONTAINER_IN_MB * BYTES_PER_MB);
+    return startStorageScreen(context, freeUpSpace)
+        || startStorageScreen(context, new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+  }
+
+  private static boolean startStorageScreen(Context context, Intent intent) {
+    // Only an activity can start another one inside its own task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Log.e(TAG, "startStorageScreen: " + e.getMessage());
+      return false;
     }
   }
 
@@ -201,4 +247,46 @@
     }
     return isManagedForDoManagedUserFlag;
   }
+
+  /**
+   * One reading of the free space on the data partition. The decision, the gap and its wording all
+   * come from the same number, so they cannot contradict each other.
+   */
+  public static final class StorageCheck {
+
+    private final long mAvailableMb;
+
+    private StorageCheck(long availableMb) {
+      mAvailableMb = availableMb;
+    }
+
+    /** False when the partition could not be read, in which case the gap is not known either. */
+    public boolean isKnown() {
+      return mAvailableMb != UNKNOWN_MEMORY;
+    }
+
+    public boolean isEnough() {
+      return mAvailableMb >= MINIMUM_INTERNAL_MEMORY_FOR_CREATE_CONTAINER_IN_MB;
+    }
+
+    /**
+     * Returns the bytes still to be freed, rounded up to whole megabytes. For example, 600 MB free
+     * gives 12 MB. The result is 0 when there is enough space or the reading failed.
+     */
+    public long getMissingBytes() {
+      if (!isKnown() || isEnough()) {
+        return 0;
+      }
+      return (MINIMUM_INTERNAL_MEMORY_FOR_CREATE_CONTAINER_IN_MB - mAvailableMb) * BYTES_PER_MB;
+    }
+
+    /**
+     * Words the gap for the user in the platform's own units, or returns null when there is no
+     * known gap to show.
+     */
+    public String formatMissing(Context context) {
+      long missingBytes = getMissingBytes();
+      return missingBytes > 0 ? Formatter.formatFileSize(context, missingBytes) : null;
+    }
+  }
 }
